The fragment's setup wires three click handlers that mostly repeat each other. The start-date and end-date handlers differ only in which text view they fill. The confirm button copies the pull-to-refresh reset by hand. A future change to how a date is picked, or to how a reload from page 1 works, has to be made in several places and can drift. Behaviour must stay exactly as it is.

Today onCreateView builds two anonymous click listeners, one for txtStartDate and one for txtEndDate. Each calls DateUtils.showDatePickerDialog with getActivity(), the same calendar, and its own text view. Apart from that text view they are identical. The confirm button gets a third anonymous listener that sets pageNo to 1 and calls initDate(). That is exactly the body of onRefresh, which the swipe layout already calls. So the "start again from page 1" rule lives in two places. If one ever gains a step, such as clearing the list first or showing the spinner, the other silently stays behind.

For the date pickers, I want one small private method that takes the target TextView and the shared Calendar and attaches the listener. The setup then becomes two calls, one per view, and the comment about both pickers sharing one Calendar instance stays true because both calls receive the same calendar. I considered one listener object that casts the clicked View to TextView. A helper with a typed final parameter avoids the cast and keeps the listener as simple as it is today, so I prefer it. For the button, the listener simply calls onRefresh(). A helper with a new name would be a third name for the same action, while onRefresh already is the fragment's "reload from the first page" entry point. QianHeActivity also resets QianHeFrag.pageNo and calls initDate() directly on the fragment. That path does not go through these listeners and keeps working as it does.

Nothing observable changes. getActivity() is still evaluated at click time inside the listener, not when the listener is bound. That matters if the fragment is detached and re-attached. Both date listeners are still attached after the load listener and before the first initDate() call, so the order of setup is the same. The button still does not touch the static list or GOODS_TYPE. It still leaves page-1 handling to the callback in initDate, which replaces goodsInfos and rebuilds the adapter.

Example: with pageNo at 3 after two load-mores, pressing the confirm button today sets pageNo to 1 and sends a request for page 1 with the texts of both date views. With the button calling onRefresh, pageNo again becomes 1 and the same request goes out with the same arguments. Tapping txtEndDate today opens the picker bound to txtEndDate and the shared calendar. Through the helper it opens the same picker with the same two arguments, and tapping txtStartDate still fills only txtStartDate.

A test should pin down three things. The confirm button and a swipe refresh produce the same getGoddsServer call with pageNo 1. Each date view, when clicked, writes into itself and not into the other. The existing recorded-server test resets QianHeFrag.pageNo and GOODS_TYPE before opening the activity, so it should keep passing without changes.

@@ -73,24 +73,14 @@
                 initDate ();
             }
         } );
-        txtStartDate.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick ( View view ) {
-                DateUtils.showDatePickerDialog ( getActivity () , txtStartDate , calendar );
-            }
-        } );
-        txtEndDate.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick ( View view ) {
-                DateUtils.showDatePickerDialog ( getActivity () , txtEndDate , calendar );
-            }
-        } );
+        bindDatePicker ( txtStartDate , calendar );
+        bindDatePicker ( txtEndDate , calendar );
         btnSure.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick ( View view ) {
-                // A new date range starts again from page 1, which rebuilds the adapter.
-                pageNo = 1;
-                initDate ();
+                // A new date range starts again from page 1, which rebuilds the adapter, the same
+                // way a pull-to-refresh does.
+                onRefresh ();
             }
         } );
         // pageNo is static and not reset here, so a recreated view first asks for whatever page
@@ -160,6 +150,15 @@
         client.getGoddsServer ( pageSize , pageNo , GOODS_TYPE+"" , txtStartDate.getText ().toString () , txtEndDate.getText ().toString () );
     }
 
+    private void bindDatePicker ( final TextView target , final Calendar calendar ) {
+        target.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View view ) {
+                DateUtils.showDatePickerDialog ( getActivity () , target , calendar );
+            }
+        } );
+    }
+
     @Override
     public void onRefresh () {
         pageNo = 1;
